The init date screen always closes itself 1.5 seconds after the tap, even when the login it waits for is unfinished, so a user who abandons the login has lost the screen. Let callers keep it open by setting a boolean extra, "keep_open"; without it, closing stays as today. Repeated taps while logged out must open the submit form only once, with or without the extra.

Today every tap posts a `finish()` to the main handler with a delay of 1500 ms, and nothing makes that conditional. The comment there says it runs whether or not the login has finished. For a logged-in user that is harmless, since the form is already opening. For a logged-out user the start waits for a login callback, and a login probably often takes longer than 1.5 seconds. If the user backs out of it, the screen they tapped on is gone and they have to find their way in again.

I want the caller to decide, so I read a boolean extra from the intent at the point where the delayed finish is posted, with a default of false. `HeartConnectFragment` and `HeartConnectHomeFragment` both build an `Intent` for `InitDateActivity`, and since the name is new they probably do not set it, so the screen keeps closing for them. The other route would be to finish from the login callback instead of on a timer. That changes the timing for every caller, and it leans on when `start` and `stop` are invoked, which I would have to check first. An opt-in extra avoids both. As it lives in the intent, it should also still be there if the activity is recreated.

Keeping the screen open sharpens a second problem. Each logged-out tap calls `submitInitData`, which registers a fresh `LoginStateListener`, and each `start` opens `SubmitHeartConnectActivity` unconditionally. Two taps inside the 1.5 seconds can already leave two listeners waiting; with no closing at all, any number can pile up. So I keep a flag on the activity: a tap sets it before registering, and the first `start` to run clears it and opens the form, while later ones return. Setting it first matters in case `whenLoggedIn` calls back at once. I prefer this to refusing a second registration, because `stop` is empty and I do not know that it is called when a login is abandoned; a refusal could leave the view dead. The flag applies without the extra too, which is a small visible change for quick double taps.

Take a logged-out user who taps, abandons the login, taps again and then logs in, with "keep_open" set to true. Under the present lines the extra is ignored, the finish runs 1500 ms after the first tap, and if both listeners fire, two forms open. Under the new lines no finish is posted, the second tap is possible, and the two callbacks open one form. With the extra absent or false, the finish is still posted with 1500 ms.

A test should pin down that the activity is finishing after the delay by default and is not with the extra set to true. It should also capture two listeners, call `start` on both and expect a single started activity, then tap again and expect another `start` to open the form once more. The comment at the top promises closing in both cases, so it needs the exception spelled out, and the description of `submitInitData` should mention the repeated taps.

@@ -3,7 +3,8 @@
  * clickable view leads to SubmitHeartConnectActivity, passing on "initDataTag" and the title as
  * "userNick". A logged-in user goes there straight away with plain extras; otherwise the start
  * waits for a login callback and the same values travel in a Bundle under "bundles". In both cases
- * the screen closes itself 1.5 seconds after the click.
+ * the screen closes itself 1.5 seconds after the click, unless the caller set the boolean extra
+ * "keep_open" to true; then it stays until the user leaves it, so the view can be clicked again.
  */
 package com.soldabex.safe.module.heartconnect.presenter;
 
@@ -22,6 +23,9 @@
 
 public class InitDateActivity extends BaseActivity {
    private ToolBar toolBar;
+   // True from a click that has to wait for the login until the first login callback opens the
+   // submit screen.
+   private boolean submitPending;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -57,26 +61,36 @@
                InitDateActivity.this.startActivity(intent);
             }
 
-            // The finish is posted to the main handler 1500 ms later, not run at once, and it runs
-            // whether or not the login has finished by then.
-            SdkEnvironment.instance.mainHandler.postDelayed(new Runnable() {
-               @Override
-               public final void run() {
-                  InitDateActivity.this.finish();
-               }
-            }, 1500L);
+            // Unless the caller asked to keep the screen open, the finish is posted to the main
+            // handler 1500 ms later, not run at once, and it runs whether or not the login has
+            // finished by then.
+            if(!InitDateActivity.this.getIntent().getBooleanExtra("keep_open", false)) {
+               SdkEnvironment.instance.mainHandler.postDelayed(new Runnable() {
+                  @Override
+                  public final void run() {
+                     InitDateActivity.this.finish();
+                  }
+               }, 1500L);
+            }
          }
       });
    }
 
    /**
     * Registers a login listener whose start callback opens SubmitHeartConnectActivity with the tag
-    * and nickname; stop does nothing.
+    * and nickname; stop does nothing. Repeated clicks can leave several listeners waiting for the
+    * same login; the first start opens the activity and the others do nothing.
     */
    private void submitInitData(final String userNick) {
+      this.submitPending = true;
       UserAuthenticationProvider.getUserAuthentication().whenLoggedIn(new LoginStateListener() {
          @Override
          public final void start() {
+            if(!InitDateActivity.this.submitPending) {
+               return;
+            }
+
+            InitDateActivity.this.submitPending = false;
             Intent intent = new Intent(InitDateActivity.this.getApplicationContext(), SubmitHeartConnectActivity.class);
             // A new task, as the start can come from a login callback, after this activity may
             // already have finished.
